The setup of the metrics selector screen is hard to maintain. onCreate is one long body that configures the toolbar, both lists, dragging, the search bar and the search button. The search list and the selection list repeat the same layout, spacing, keyboard hiding and switch reporting, so a change to one is easily forgotten in the other. The bare view type 1 also decides in two unrelated places what counts as a body metric. Please restructure this so each part of the screen can be read and changed separately, and shared rules exist once. Users should notice no difference.

The weakness here is structural. onCreate starts with injection, goes on to the toolbar and the system bars, builds the search list, builds the selection list, wires dragging, wires the search bar and the search button, and finally attaches the presenter. Nothing marks where one concern stops and the next begins, so whoever wants to change the search button has to read past two list setups to find it.

The length alone would be tolerable, but the two list setups are nearly copies of each other. Both create a vertical LinearLayoutManager, add a VerticalSpaceItemDecoration(2, false), register a scroll listener that hides the keyboard, and build a BodyMetricsAdapter whose listener forwards to presenter.onMetricActiveChanged. The selection list differs only in its BodyMetricsItemAnimator and in the drag support. Those differences are the interesting part, and at present they are buried among repeated lines.

The copies have already drifted slightly. The scroll listener on the search list explains why it tests for SCROLL_STATE_DRAGGING, while the one on the selection list has the same test with no explanation. The behaviour is still equal, but a fix to the condition in one of them would leave the lists inconsistent, and nothing would point that out.

The second repetition is the number 1 as a view type. The drag wiring compares keyAt(i) with 1 to find the delegate that needs the touch helper, and finish compares it.viewType with 1 to find the rows whose identifiers are saved. Both comparisons mean "this is a body metric row", and each needs a comment to say so. If the two values ever diverged, rows could be draggable yet missing from the saved set, or the reverse.

I want onCreate to read as a sequence of steps: toolbar, system UI, search list, selection list, search bar, search button, attach. Each step becomes a private method on the activity. A separate helper class would need the binding, the presenter, the keyboard controller and both adapters handed to it, which is a lot of plumbing for code that only this screen needs.

For the lists I prefer one method that takes the RecyclerView and its BodyMetricsAdapter and applies only what they share. A single method with a flag for dragging would hide the difference behind a boolean. With the shared part extracted, the selection list's own method shows the animator and the drag helper directly, and the search list's method is visibly the plain case.

The two listeners become private properties used by both lists. Sharing one instance is safe because neither listener keeps any state: one passes its arguments to the presenter, and the other looks only at newState. They are created together with the activity, before injection has run, but their bodies read presenter, keyboardController and binding only when a callback fires. Creating them early therefore touches neither an unset lateinit property nor the lazy binding.

As an example, take a user dragging the selection list, so that newState is SCROLL_STATE_DRAGGING. Under the present lines the listener registered on selectList calls hideKeyboard with the search bar's window token. Under the new lines the shared listener makes the same call with the same token. When newState is SCROLL_STATE_SETTLING, neither version hides the keyboard, and both still call through to super.

Order matters most at the end of onCreate. The presenter must be attached after both lateinit adapters are assigned and the touch helper is in place, because attaching may lead to calls on the view. I keep attachView as the last statement of onCreate itself rather than tucking it into one of the step methods, where a later reordering could move it by accident. The comment that explains this constraint stays with the call.

I also keep the finer order wherever it could have an effect. The search list is set up before the selection list, and on the selection list the navigation bar insets are still applied after the touch helper is attached. What does move is the creation of each adapter, which now precedes the layout manager and the decoration, and the animator, which is set after the adapter. No item has been supplied by this setup at that point, so there should be nothing to animate or lay out; I take the BodyMetricsAdapter constructor to be free of side effects, which is probably so.

The view type gets a private constant in the companion object, which is currently empty. The companion itself stays public, so outside code that refers to it still compiles. BodyMetricsListItem would arguably be a more natural home for the value, but that would spread a tidy-up of this screen into its model, so I keep the constant beside its two uses. With it in place, the comments that only translate the number 1 can go, and the remark about the failing cast can speak of the view type instead of the key.

For the saved set, suppose the list holds metric row A with isActive true, metric row B with isActive false, and a row of view type 0. At present the first filter keeps A and B because their viewType is 1, and the second filter keeps A, so the stored set is {A}. With the constant, whose value is 1, the first filter keeps the same two rows and the result is again {A}. The stored format does not change, and neither does the order in which identifiers enter the set.

The names of the new methods need a little care, because the activity extends BaseActivity, and a generic name such as initToolbar might collide with something inherited. I choose names specific to this screen and make them private. The activity is started through an Intent that names its class and is also the parameter type of an inject function, and neither depends on how onCreate is divided.

Since the aim is unchanged behaviour, tests should pin down what the restructuring could break. Toggling a row in either list should reach onMetricActiveChanged once with that row's item and state. Dragging either list should hide the keyboard, while settling should not. A row of the selection list should still start a drag, and finishing with one active and one inactive metric should store only the active identifier. Recreating the activity is worth checking too, since it exercises the whole setup sequence and the late attachView again.

@@ -59,75 +59,99 @@
      */
     private lateinit var searchAdapter: BodyMetricsAdapter
 
+    /**
+     * Reports a switched metric to the presenter. Both lists share it, so a switch means the same
+     * in either of them.
+     */
+    private val activeChangedListener = object : BodyMetricsAdapter.Listener {
+        override fun onActiveChanged(bodyMetric: BodyMetricsListItem, isActive: Boolean) {
+            presenter.onMetricActiveChanged(bodyMetric, isActive)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts scrolling. It keeps no state, so one instance serves
+     * both lists.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_DRAGGING means the user's finger is moving the list, so the
+            // keyboard is hidden on a manual scroll but not on a programmatic or settling one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardController.hideKeyboard(binding.searchBar.windowToken)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         InjectorProgress.getProgressComponentFor(this).inject(this)
 
+        setUpSelectorToolbar()
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+        setUpSearchList()
+        setUpSelectList()
+        setUpMetricsSearchBar()
+        setUpSearchButton()
+
+        // Attached last, so any View call made while attaching finds both lateinit adapters and
+        // the touch helper already set.
+        presenter.attachView(this)
+    }
+
+    private fun setUpSelectorToolbar() {
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar, isFoodTrackerInDarkMode(this))
         binding.toolbar.setTitle(R.string.add_graphs)
         binding.toolbar.disableElevation()
         binding.selectList.enableElevationOnToolbar(binding.toolbar)
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        binding.searchList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.searchList.addItemDecoration(VerticalSpaceItemDecoration(2, false))
-        binding.searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // SCROLL_STATE_DRAGGING means the user's finger is moving the list, so the
-                // keyboard is hidden on a manual scroll but not on a programmatic or settling one.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    keyboardController.hideKeyboard(binding.searchBar.windowToken)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-        searchAdapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onActiveChanged(bodyMetric: BodyMetricsListItem, isActive: Boolean) {
-                presenter.onMetricActiveChanged(bodyMetric, isActive)
-            }
-        })
-        binding.searchList.adapter = searchAdapter
+    }
+
+    private fun setUpSearchList() {
+        searchAdapter = BodyMetricsAdapter(activeChangedListener)
+        setUpMetricsList(binding.searchList, searchAdapter)
         binding.searchList.applyNavigationBarInsets()
-
-        binding.selectList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.selectList.addItemDecoration(VerticalSpaceItemDecoration(2, false))
+    }
+
+    private fun setUpSelectList() {
+        adapter = BodyMetricsAdapter(activeChangedListener)
+        setUpMetricsList(binding.selectList, adapter)
         binding.selectList.itemAnimator = BodyMetricsItemAnimator()
-        binding.selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    keyboardController.hideKeyboard(binding.searchBar.windowToken)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-
-        adapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onActiveChanged(bodyMetric: BodyMetricsListItem, isActive: Boolean) {
-                presenter.onMetricActiveChanged(bodyMetric, isActive)
-            }
-        })
-        binding.selectList.adapter = adapter
-
+        attachMetricsDragHelper()
+        binding.selectList.applyNavigationBarInsets()
+    }
+
+    /**
+     * Applies what the selection list and the search list have in common. Anything that belongs to
+     * only one of them stays in that list's own setup method.
+     */
+    private fun setUpMetricsList(list: RecyclerView, listAdapter: BodyMetricsAdapter) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(VerticalSpaceItemDecoration(2, false))
+        list.addOnScrollListener(hideKeyboardOnDragListener)
+        list.adapter = listAdapter
+    }
+
+    private fun attachMetricsDragHelper() {
         // Only selectList gets a touch helper, so rows in the search list cannot be dragged
         // through it.
         val dragHelper = BodyMetricsDragHelper(adapter)
         val itemTouchHelper = ItemTouchHelper(dragHelper)
         itemTouchHelper.attachToRecyclerView(binding.selectList)
-        // View type 1 holds the draggable body metric items
         for (i in 0 until adapter.viewTypeDelegateAdapters.size()) {
             // Giving the helper to this delegate is what lets DragStartTouchListener call
             // startDrag; without it the helper stays null and touches start no drag. The cast
-            // throws if another delegate type sits under key 1.
-            if (adapter.viewTypeDelegateAdapters.keyAt(i) == 1) {
+            // throws if another delegate type is registered for the body metric view type.
+            if (adapter.viewTypeDelegateAdapters.keyAt(i) == VIEW_TYPE_BODY_METRIC) {
                 (adapter.viewTypeDelegateAdapters.valueAt(i) as BodyMetricsItemDelegateAdapter).itemTouchHelper = itemTouchHelper
             }
         }
-        binding.selectList.applyNavigationBarInsets()
-
+    }
+
+    private fun setUpMetricsSearchBar() {
         binding.searchBar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(query: String?) {
                 presenter.onQueryChanged(query)
@@ -142,7 +166,9 @@
                 presenter.view.showSelectList()
             }
         })
-
+    }
+
+    private fun setUpSearchButton() {
         binding.fabSearch.setOnClick {
             // The bar is opened first and the flag set second; the list swap is left to the
             // presenter's query handling.
@@ -150,10 +176,6 @@
             presenter.isSearchActive = true
         }
         binding.fabSearch.configureInToolbarViewMode()
-
-        // Attached last, so any View call made while attaching finds both lateinit adapters and
-        // the touch helper already set.
-        presenter.attachView(this)
     }
 
     override fun onPause() {
@@ -237,9 +259,8 @@
         // list and saved, and the transition runs last.
         presenter.persistMetricsOrder()
 
-        // View type 1 holds the body metric items
         val selectedMetrics = presenter.view.getItems()
-                .filter { it.viewType == 1 }
+                .filter { it.viewType == VIEW_TYPE_BODY_METRIC }
                 .filter { (it as BodyMetricsListItem).isActive }
                 .mapTo(mutableSetOf()) { (it as BodyMetricsListItem).bodyMetric.identifier }
 
@@ -260,6 +281,9 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        /** View type of the body metric rows, which can be dragged and switched active. */
+        private const val VIEW_TYPE_BODY_METRIC = 1
+    }
 
 }
